The transaction form's input slots always show fixed labels: the amount slot says "Nominal" and the date slot says "Tanggal". A screen that reuses these slots cannot show a more specific label, such as a label for an expense amount or a transaction date, without copying the whole slot. The slot should optionally accept a label from the caller. When no label is given it should fall back to today's text, so existing forms look exactly as they do now. Nothing else about the fields should change: value, error text, setter wiring and recomposition behaviour.

Today the slot holds three values: `kind`, `state` and `viewModel`. `kind` 0 draws the amount field and anything else draws the date field. The label is a string literal passed straight into the UI call. The amount branch passes "Nominal" as the first argument to `UiComponents.AmountField`, and the date branch passes "Tanggal" to `UiComponents.DateField`. No caller can influence that text. The only way to get a different label is to duplicate the whole `g` body, including the cached setter handling around `composer.Q`, `composer.G`, `composer.a0` and `composer.p(false)`, and that is exactly the part I would least like to see copied.

The smallest useful option is a caller-supplied label that overrides the default for whichever kind is chosen. I add a `label` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`. The form builds its slots as `new FormFieldContent(state, vm, 0)` and `new FormFieldContent(state, vm, 1)`, so those calls keep compiling and keep getting "Nominal" and "Tanggal".

I considered making the label part of `kind`, for example extra kind values for alternative labels. That would tie wording to numeric codes, and it would clash with the rule that every non-zero kind means the date field. I also considered moving the labels into the state snapshot. But the label is presentation, not form data, and `TransactionFormState` is probably shared with the view model, so I keep it on the slot itself.

The fallback lives in one small private helper that returns the stored label, or the given default when the label is null. Each branch passes its own default, "Nominal" or "Tanggal", so the two literals stay next to the call they belong to. I fall back only on null, not on an empty string. A caller who deliberately passes "" gets "" through to the field, and that is the caller's choice. I do not want to silently override it.

The header comment describes the kinds by their fixed labels, so it would become misleading. I change it to say these are the default labels and that a caller may replace them. The comments next to the two UI calls also gain a short note on where the label comes from. Everything else in those comments still holds: the amount call still builds `changed << 9 & 0x1c00 | 0x180006`, and the date call still builds `changed << 9 & 0x1c00 | 6`. I leave both flag expressions exactly as they are. For a given slot instance the label is fixed at construction, like `kind`. Whether swapping to a new label between recompositions with the same group key shows up immediately is worth checking once a caller actually does that. Today no caller does.

Two examples. `new FormFieldContent(state, vm, 0)` with `changed` 4 now calls `AmountField("Nominal", amount, callback, modifier, null, error, "0", false, composer, 0x180806, 144)`. After the change it makes the same call, because the label is null and the helper returns "Nominal". `new FormFieldContent(state, vm, 1, "Tanggal Transaksi")` with `changed` 4 calls `DateField("Tanggal Transaksi", date, callback, modifier, error, composer, 0x806)`. Today that label is impossible.

Other edge cases follow from `kind`. A label given with kind 5 still lands on the date field, because the default branch covers every non-zero kind. The setter cache is untouched: `setAmount` with id 10 and `setDate` with id 11 are still built only when `composer.h(viewModel)` reports a change or the slot holds `M.l_2.a`. The skip path through `composer.L()` never reads the label, so it behaves as before.

A test should pin down three things. Both kinds built through the three-argument constructor still render "Nominal" and "Tanggal". A non-null label replaces the default for each kind. A null label passed explicitly through the four-argument constructor behaves exactly like the three-argument form. I would also check that the error text still comes from `state.errors` under "amount" and "date", whatever the label is.

@@ -1,6 +1,7 @@
 /*
- * Fills one input slot of the transaction form: kind 0 draws the "Nominal" amount field and any
- * other kind the "Tanggal" date field. Each reads its value and error text from the state
+ * Fills one input slot of the transaction form: kind 0 draws the amount field and any other kind
+ * the date field. Their labels default to "Nominal" and "Tanggal" and can be replaced by passing a
+ * label to the constructor. Each reads its value and error text from the state
  * snapshot, and each sends edits to a setter on the view model. That setter is kept in the
  * composer's cache and replaced only when composer.h reports a change for the view model or the
  * cache slot holds M.l_2.a. The change bits are first completed from the modifier, and when they
@@ -21,11 +22,32 @@
     public final int kind;
     public final TransactionFormState state;
     public final TransactionFormViewModel viewModel;
+    /**
+     * Label shown with the field, or null to use "Nominal" for the amount field and "Tanggal" for
+     * the date field.
+     */
+    public final String label;
 
     public FormFieldContent(TransactionFormState state, TransactionFormViewModel viewModel, int kind) {
+        this(state, viewModel, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given label instead of the default one
+     * for the chosen kind. A null label keeps the default.
+     */
+    public FormFieldContent(TransactionFormState state, TransactionFormViewModel viewModel, int kind, String label) {
         this.kind = kind;
         this.state = state;
         this.viewModel = viewModel;
+        this.label = label;
+    }
+
+    /**
+     * Returns the label given to the constructor, or the fallback when none was given.
+     */
+    private String labelOr(String fallback) {
+        return label != null ? label : fallback;
     }
 
     @Override
@@ -67,7 +89,8 @@
                     // A missing "amount" key yields a null error string. The flags move the
                     // modifier bits from positions 1 to 3 into 10 to 12, so changed 4 becomes
                     // 0x800, giving 0x180806 in all.
-                    UiComponents.AmountField("Nominal", amount, (Z1.c_2) callback, modifier, null, (String) state.errors.get("amount"), "0", false, composer,
+                    // The label falls back to "Nominal" when the constructor got none.
+                    UiComponents.AmountField(labelOr("Nominal"), amount, (Z1.c_2) callback, modifier, null, (String) state.errors.get("amount"), "0", false, composer,
                             changed << 9 & 0x1c00 | 0x180006, 144);
                 }
                 return Unit.INSTANCE;
@@ -99,7 +122,8 @@
                     composer.p(false);
                     // The flags use the same shift of the modifier bits as the amount field but
                     // only add 6, so changed 4 passes 0x806.
-                    UiComponents.DateField("Tanggal", date, (Z1.c_2) callback, modifier, (String) state.errors.get("date"), composer, changed << 9 & 0x1c00 | 6);
+                    // The label falls back to "Tanggal" when the constructor got none.
+                    UiComponents.DateField(labelOr("Tanggal"), date, (Z1.c_2) callback, modifier, (String) state.errors.get("date"), composer, changed << 9 & 0x1c00 | 6);
                 }
                 return Unit.INSTANCE;
         }
